The id list tests in the shortform view model only check one start id, s8 in a list of twelve. Its window happens to end exactly at the last id, so a window that ran on past four later ids would still pass, and the one previous page holds just two shorts. Please cover start ids at the front of the list, at the end and in between, including which directions can still be paged, and fetch the earlier ids over as many pages as it takes. Mistakes at these window limits skip or repeat videos for the viewer.

The existing window test loads s1 to s12 with s8 as the start id and expects s3 to s12. The comment in the test gives the rule: five ids before the start id, then the start id and four after it. The question I ask of this test is which parts of that rule it really holds in place.

The lower limit is held. Seven ids stand before s8 and only five of them are expected, so a window that reached further back would bring in s2 or s1 and fail. The upper limit is not held. The start id plus four more is s8 to s12, and s12 is also the last id in the list. A view model that loaded everything from the start id onwards would give exactly the same ten shorts.

The values make this concrete. Suppose the limit of four later ids were lost. With s8 the result is still s3 to s12, so the present assertion passes. With s1 as the start id the correct window is s1 to s5, while the faulty one would be s1 to s12. A case that starts at s1 therefore separates the two behaviours, and it also shows that a missing left side is simply cut off.

The paging flags have the same blind spot. A window that ends at s12 has nothing after it, so `hasNext` can only be false there. A start id nearer the front is needed to see it true. I want each window case to check the ids and both flags together, because a window with the right shorts and a wrong flag still strands the viewer.

I choose start ids by where an off-by-one error would show. For s1 nothing stands before the start id. For s6 exactly five ids do, so the window is s1 to s10 and `hasPrevious` must be false; a comparison that is wrong by one would offer an empty previous page. For s7 the window is s2 to s11, which leaves one id waiting on each side, and both flags must be true. The s6 and s7 cases sit on either side of the limit, so together they fix it.

The other end of the list needs s12. Nothing follows it, so the first window is s7 to s12 and six ids wait in front. This is also the better start for testing previous pages. In the present test the previous page only has s1 and s2 to fetch, so it says nothing about a second page or about what happens to the order when pages are put in front repeatedly.

I do not want to assert a fixed size for a previous page. Five is likely, given the test's name, but the comments only state the size of the first window. Instead, I call `previousInternal` while `hasPrevious` is true and check the result after every page. The loaded shorts must form an unbroken run that ends at s12, and `hasPrevious` must be true exactly while fewer than twelve are loaded. If pages hold five ids, the counts go from six to eleven to twelve, but other page sizes satisfy the same check.

Such a loop must not be able to run forever. If a page never arrives, or arrives empty while `hasPrevious` stays true, the count does not grow, and an assertion on growth ends the test at that page with a message that gives the old count. If a page repeated ids, the expected run would no longer match the ids that are loaded. In this way skipped, repeated and misplaced shorts all fail at the page that causes them.

These cases share their setup with the existing test, so I put it in helpers. One adds s5 to s12 to the catalog, which both id list tests do today with the same long line. A second builds the twelve ids, loads them around a given start id and waits. The ids keep their number as payload there, because the s8 test relies on it. The empty list test only needs the catalog helper, and its own id list without payloads can stay as it is.

A third helper compares the loaded ids with a range and then checks both flags, with the flag's name as the assertion message, so that a failure says which direction is wrong. I also use it after the previous page in the s8 test. The two checks made there stay in force, and the test additionally requires that fetching earlier ids does not make `hasNext` true.

A single test looping over a table of start ids would be shorter. However, it would load several lists into one view model, so a failure could come from leftovers of the previous list instead of from the window itself. Separate tests each get the view model built in `setUp`, and their names say which position broke. How a second full list replaces a first one is a different question, and I leave it alone.

The expected values follow from the window rule in the comment, so I expect the view model to meet them already; that still has to be confirmed by running the tests. If one of them fails, I would first look at how the view model cuts the window at the ends of the list, before doubting the expectation. Production code does not change. The description at the top of the file should mention that windows are cut at the ends and that earlier ids come page by page, since both are now covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the shortform view model against the backend stub. Id lists are loaded in windows around a
- * start id, with the earlier rest fetched on demand; an empty id list resets paging; collection
+ * start id, cut at either end of the list, with the earlier rest fetched page by page on demand;
+ * an empty id list resets paging; collection
  * pages are appended; and a missing key is reported through the failed and error LiveData. Each
  * test resets the stub and config, sets key "ak", and builds the view model on a resumed
  * activity's lifecycle with a real service. Results are read from LiveData after awaitLoaded has
@@ -45,6 +46,29 @@
         viewModel = IxmeRioShortformViewModel(activity.lifecycle, IxmeRioShortformServiceImpl())
     }
 
+    /** Adds s5 to s12 to the stub's catalog, so that all of s1 to s12 can be loaded. */
+    private fun extendCatalogToTwelve() {
+        (5..12).forEach { IxmeRioRoutes.catalog += IxmeRioRoutes.Shortform("s$it", "Video $it", "c3", listOf("more"), emptyList(), emptyList()) }
+    }
+
+    /**
+     * Loads the ids s1 to s12 around [startId] and waits for the first window. Each id carries its
+     * number as payload, so a test can check that a loaded short keeps its own id's payload.
+     */
+    private fun loadTwelveAround(startId: String) {
+        extendCatalogToTwelve()
+        val ids = (1..12).map { IxmeRioShortformIdData("s$it").apply { payload = mapOf("n" to it) } }
+        viewModel.loadShortsByIds(ids, startId)
+        awaitLoaded()
+    }
+
+    /** Checks that exactly the shorts of [window] are loaded, in order, and where ids still wait. */
+    private fun assertWindow(window: IntRange, previous: Boolean, next: Boolean) {
+        assertEquals(window.map { "s$it" }, viewModel.shorts.value!!.map { it.shortsId })
+        assertEquals("hasPrevious", previous, viewModel.hasPrevious)
+        assertEquals("hasNext", next, viewModel.hasNext)
+    }
+
     /** Runs the main looper until the view model's request has finished. */
     private fun awaitLoaded() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,16 +83,10 @@
 
     @Test
     fun idsArePlayedInWindowsOfFiveAroundTheStartId() {
-        (5..12).forEach { IxmeRioRoutes.catalog += IxmeRioRoutes.Shortform("s$it", "Video $it", "c3", listOf("more"), emptyList(), emptyList()) }
-        // Each id carries a payload, used below to check that the loaded short keeps its own id's
-        // payload.
-        val ids = (1..12).map { IxmeRioShortformIdData("s$it").apply { payload = mapOf("n" to it) } }
-
         // s8 sits at index 7 of the 12 ids. Five before it are indices 2 to 6 (s3 to s7), and the
         // start plus four after are s8 to s12. That makes ten shorts, with s1 and s2 left for a
         // previous page and nothing after s12.
-        viewModel.loadShortsByIds(ids, "s8")
-        awaitLoaded()
+        loadTwelveAround("s8")
         // Five before the start id are loaded, the start id and four after it; s1 and s2 wait.
         assertEquals((3..12).map { "s$it" }, viewModel.shorts.value!!.map { it.shortsId })
         assertEquals("s8", viewModel.firstShortsId.value)
@@ -80,13 +98,34 @@
         // before them.
         viewModel.previousInternal()
         awaitLoaded()
-        assertEquals((1..12).map { "s$it" }, viewModel.shorts.value!!.map { it.shortsId })
-        assertFalse(viewModel.hasPrevious)
+        assertWindow(1..12, previous = false, next = false)
+    }
+
+    @Test
+    fun aStartIdAtTheFrontLoadsItselfAndFourAfter() {
+        // Nothing stands before s1, so the window is s1 to s5 and all other ids come later.
+        loadTwelveAround("s1")
+        assertWindow(1..5, previous = false, next = true)
+        assertEquals("s1", viewModel.firstShortsId.value)
+    }
+
+    @Test
+    fun aStartIdWithExactlyFiveBeforeItLeavesNoPreviousPage() {
+        // The five before s6 reach the front of the list; s11 and s12 wait behind the window.
+        loadTwelveAround("s6")
+        assertWindow(1..10, previous = false, next = true)
+    }
+
+    @Test
+    fun aStartIdInTheMiddleLeavesIdsOnBothSides() {
+        // The window around s7 is s2 to s11, which leaves one id on each side.
+        loadTwelveAround("s7")
+        assertWindow(2..11, previous = true, next = true)
     }
 
     @Test
     fun anEmptyIdListLeavesNothingOfTheOldListToPage() {
-        (5..12).forEach { IxmeRioRoutes.catalog += IxmeRioRoutes.Shortform("s$it", "Video $it", "c3", listOf("more"), emptyList(), emptyList()) }
+        extendCatalogToTwelve()
         viewModel.loadShortsByIds((1..12).map { IxmeRioShortformIdData("s$it") }, "s8")
         awaitLoaded()
         assertTrue(viewModel.hasPrevious)
@@ -96,6 +135,25 @@
         viewModel.loadShortsByIds(emptyList(), null)
         assertTrue(viewModel.shorts.value!!.isEmpty())
         assertFalse(viewModel.hasPrevious)
+    }
+
+    @Test
+    fun earlierIdsAreFetchedPageByPageUpToTheFront() {
+        // No id follows s12, so the first window is s7 to s12 and six ids wait before it.
+        loadTwelveAround("s12")
+        assertWindow(7..12, previous = true, next = false)
+
+        while (viewModel.hasPrevious) {
+            val before = viewModel.shorts.value!!.size
+            viewModel.previousInternal()
+            awaitLoaded()
+            val after = viewModel.shorts.value!!.size
+            // A page that adds nothing would keep this loop running.
+            assertTrue("The previous page added nothing to $before shorts", after > before)
+            // Whatever the page size, the shorts stay an unbroken run that ends at s12.
+            assertWindow(13 - after..12, previous = after < 12, next = false)
+        }
+        assertWindow(1..12, previous = false, next = false)
     }
 
     @Test
